The browser can only be opened at its launcher today. When the video player sends the user to the browser app, the user lands on its start page and has to find the page or video again. Callers should be able to hand over a url and have it open in the browser app directly.

If the browser app is missing, the existing install prompt should still appear. If the browser app cannot open the url, it should simply be launched as it is now. Existing callers that pass only a context must behave exactly as before.

Right now `startQQBrowser(Context)` asks the package manager for the launch intent of `QB_PACKAGE_NAME`. A null result means the app is not installed, so it logs "startQQBrowser: browser not installed" and falls through to `doInstallQbApk`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. A launch intent carries no data, so the browser always opens on its start page. Part of the file's job is getting the user into the browser app, and it has no way to say where in the browser the user should land. Without that, a caller with a concrete page in hand, such as the media controller that already calls this method with its application context, has to drop it.

The plan is an overload `startQQBrowser(Context, String url)`, with the existing one-argument method delegating to it with a null url. Funnelling both through one body keeps the install fallback, the log text and the `NEW_TASK` flag in a single place. It also makes "no url" behave exactly like today by construction, not by copying code. The one-argument signature stays, so the caller that passes only `mAppContext` keeps compiling and keeps its behaviour.

For a non-empty url I build an `ACTION_VIEW` intent on `Uri.parse(url)` and pin it to the browser with `setPackage(QB_PACKAGE_NAME)`. I then ask `resolveActivity` on the package manager whether anything in that package handles it. Pinning the package matters. Without it the system would offer every browser, or pick the user's default, and that is not what a method named for this browser promises.

One could skip the resolve check and rely on the try/catch in `startActivity`. That would only log an `ActivityNotFoundException` and leave the user with nothing on screen. Checking first lets me fall back to something useful. I put this in a small private helper that returns the view intent, or null when it does not resolve, so the public method reads as a chain of fallbacks: view the url, else launch the app, else ask to install.

Those fallbacks handle the edge cases without extra branches. If the browser is not installed, nothing in its package resolves the view intent, so the helper returns null. The launch intent is then null too, and the method ends in `doInstallQbApk` with the same log line as today. If the browser is installed but the url is something it does not handle, say a string with no scheme that parses to a relative Uri, the helper returns null. The launcher intent is used, which matches today's behaviour and never leaves the user with nothing. Empty and null urls are filtered with `TextUtils.isEmpty` before any parsing, so `Uri.parse` never sees null; it would throw on null. That needs a new `android.text.TextUtils` import, which is the only import the change needs. `resolveActivity` returns a `ComponentName`, and comparing it to null needs no further import.

The `NEW_TASK` flag is still added after the choice is made. So it applies to whichever intent wins, which the url intent needs just as much, since callers pass an application context. The context null check also moves into the two-argument method, so both entry points keep the early return. The helper logs at debug level when the browser cannot view a url, mirroring the existing not-installed log. That makes the silent fallback to the launcher traceable without changing any existing message.

Two comments have to follow. The class comment says the file builds intents that open or install the browser app. It should now say they may also open a url in it. The one-argument method keeps its comment, and the new overload gets one that states the fallback order, since a caller would not otherwise guess that a bad url still opens the app.

Examples. Today `startQQBrowser(ctx)` on a device with the browser installed starts the launch intent with `NEW_TASK`. After the change it calls `startQQBrowser(ctx, null)`, skips the url branch, gets the same launch intent and starts it the same way. `startQQBrowser(ctx, "")` behaves identically. With an http url and the browser installed, the new code starts an `ACTION_VIEW` intent whose data is that url, whose package is `QB_PACKAGE_NAME`, and whose flags include `NEW_TASK`. Before, there was no way to express this at all. With the same url on a device without the browser, the view intent does not resolve, the launch intent is null, and the market intent from `doInstallQbApk` is started.

A test should pin down four things. The one-argument method still yields the launch intent. A resolvable url yields a package-pinned view intent carrying the url. An unresolvable url falls back to the launch intent. A missing browser ends in the market intent whether or not a url is given. With a mocked package manager, each case is a matter of checking the intent handed to `startActivity`.

@@ -5,13 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.tencent.common.utils.LogUtils;
 
 import java.util.List;
 
 /**
- * Process look-ups and the intents that open or install the browser app.
+ * Process look-ups and the intents that open or install the browser app, or open a url in it.
  */
 public class IntentUtils {
 	private static final String TAG = "IntentUtils";
@@ -56,10 +57,24 @@
 	 * Opens the browser app when it is installed, otherwise asks to install it.
 	 */
 	public static void startQQBrowser(Context context) {
+		startQQBrowser(context, null);
+	}
+
+	/**
+	 * Opens the url in the browser app when it is installed, otherwise asks to install it.
+	 * An empty url, or one the browser app does not view, just launches the browser app.
+	 */
+	public static void startQQBrowser(Context context, String url) {
 		if (context == null) {
 			return;
 		}
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(QB_PACKAGE_NAME);
+		Intent intent = null;
+		if (!TextUtils.isEmpty(url)) {
+			intent = getViewUrlIntent(context, url);
+		}
+		if (intent == null) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(QB_PACKAGE_NAME);
+		}
 		if (intent == null) {
 			LogUtils.d(TAG, "startQQBrowser: browser not installed");
 			doInstallQbApk(context);
@@ -81,6 +96,20 @@
 		startActivity(context, intent);
 	}
 
+	/**
+	 * An intent that views the url in the browser app, or null when the browser app is missing
+	 * or cannot view it.
+	 */
+	private static Intent getViewUrlIntent(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setPackage(QB_PACKAGE_NAME);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			LogUtils.d(TAG, "getViewUrlIntent: browser cannot view " + url);
+			return null;
+		}
+		return intent;
+	}
+
 	private static void startActivity(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
